The AI assistant list screen only works because of a fragile call order. The backing list is created inside the adapter setup, so the extras can be copied into it only after the adapter is built. That is followed by a manual refresh, and a comment warns that any other order leaves the list null. Loading the passed-in assistants should not depend on setup order, the screen should not need an explicit refresh, and the empty lifecycle override should go. Rows shown, item taps and back handling must behave exactly as they do today.

Today the activity keeps its assistants in a non-final `list` field that starts out null. The only place that assigns it is `initAdapter`, which creates a fresh `ArrayList`, builds `AiAgentListAdapter` over it and attaches the adapter to `list_view`. `initView` therefore has to call `initAdapter` first. Only then does it read the intent extras, cast the "list" serializable, `addAll` it into the field and call `notifyDataSetChanged`. The comment in `initView` admits the coupling: called later, the list would still be null.

That ordering has no real cause. It exists only because creating the list is bundled with creating the adapter. The refresh is needed only because the data arrives after the adapter has already been handed an empty list. Three separate steps — create, attach, fill-then-notify — all depend on each other's timing. That is the awkwardness I want to remove.

My plan is to make `list` a final field initialised at its declaration. It then exists for the whole life of the activity, and nothing can observe it as null. `initAdapter` shrinks to building the adapter over that field and attaching it. Reading the extras moves into a small private method, `readAgentsFromExtras`, which returns what the launching screen serialized under "list". `initView` then reads top to bottom: find the list view, fill `list` from the extras, create the adapter. Because the adapter is built over a list that is already filled, the `notifyDataSetChanged` call has no work left to do and goes away.

I also considered the smaller step of just moving the extras block above `initAdapter`. That would still crash, because `list` is only created inside `initAdapter`. Another small step would be keeping the current order and only dropping the comment, but that leaves the trap in place. Making the field final removes the trap itself, so the order inside `initView` no longer decides correctness, only readability. Building the adapter last has a further benefit. Today, correct rendering relies on the adapter keeping a reference to the very list that is filled afterwards. That is probably how `AiAgentListAdapter` works, but with the data present at construction it no longer matters.

The helper keeps today's semantics exactly. When `getIntent().getExtras()` is null, it returns a new empty `ArrayList`, so `addAll` adds nothing and the adapter shows no rows, as it does now. When a bundle is present, it returns the cast result of `bundle.getSerializable("list")` unchanged. If that value is null, `addAll` throws just as it does today. Adding a guard there would be a behaviour change the task does not ask for, so I leave it out. The key stays the literal "list", because the launching fragment starts this activity with an intent that carries its extras under that name.

The click listener needs no change. It still indexes `list` by position, and since the field now always holds exactly the rows the adapter was built with, the comment about positions mapping directly still holds. `IntentUtils.startChatMsgActivity` is still called with the tapped bean's `userId` and "0".

The empty `onDestroy` override, which only calls `super.onDestroy()`, is redundant in the same way the refresh is. Dropping it changes nothing at runtime, because the inherited method runs instead. `click` and `initTitleView` stay as they are.

One edge case needs a check. Before, if `initView` were somehow run twice, `initAdapter` would replace the list with a fresh one before the second fill. Now a second run would append to the same list. `BaseActivity` probably calls `initView` once per creation, right after the content view is set, so this should not arise. A recreated activity gets a new instance and therefore a new empty field anyway.

Here is a worked example. Suppose the intent carries a list of two beans, A and B. Under the present lines, `list` becomes an empty `ArrayList`, the adapter is attached with zero rows, then A and B are appended and `notifyDataSetChanged` redraws two rows; tapping position 1 opens a chat with B's `userId`. Under the new lines, `list` already exists and empty, `readAgentsFromExtras` returns [A, B], `list` becomes [A, B], and the adapter is created with two rows from the start. Tapping position 1 opens the same chat. With no extras at all, both versions end with an empty `list` and an empty list view.

A test should start the activity with a serialized two-element list and assert that the adapter reports two items in the same order. It should check that a click at position 0 launches chat for the first bean's `userId` with "0". It should also start the activity without extras and assert zero rows. These pin down that moving the fill ahead of adapter creation lost neither data nor order.

Finally, the class comment at the top describes initView creating the list and then refreshing the adapter. That is no longer true, so I rewrite it to say the list exists from construction and is filled before the adapter is made. The comment inside `initView` about the required order goes away with the order itself. The empty-extras note moves onto the new helper, where that case is now decided.

@@ -1,8 +1,8 @@
 /*
  * Lists AI assistants passed in by the launching screen and opens a chat with the one tapped.
- * initView creates the backing list and adapter, then copies the serialized "list" extra into that
- * list and refreshes the adapter. Item clicks read the same list by position, so the adapter and
- * the click listener always see the same entries.
+ * The backing list exists from construction; initView fills it from the serialized "list" extra
+ * and only then creates the adapter over it. Item clicks read the same list by position, so the
+ * adapter and the click listener always see the same entries.
  */
 package com.zalralix.ckg.ui.host.contact.aiagentlist;
 
@@ -26,7 +26,7 @@
     private SecondTitleBarViewTv rl_titlebar;
     private ListView list_view;
 
-    private List<AiAgentBean> list;
+    private final List<AiAgentBean> list = new ArrayList<>();
 
     private AiAgentListAdapter aiAgentListAdapter;
 
@@ -47,19 +47,20 @@
     @Override
     public void initView() {
         list_view = (ListView) findViewById(R.id.list_view);
-        // initAdapter has to run before the extras are read, because it creates the list that
-        // addAll fills; called later, list would still be null.
+        list.addAll(readAgentsFromExtras());
         initAdapter();
+    }
 
+    /**
+     * Returns the assistants serialized under the "list" extra. Without extras the result is
+     * empty, so the adapter shows no rows.
+     */
+    private List<AiAgentBean> readAgentsFromExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the list stays empty and the adapter shows no rows.
-        if (bundle != null) {
-            List<AiAgentBean> receiveList = (List<AiAgentBean>) bundle.getSerializable("list");
-            list.addAll(receiveList);
-
-            aiAgentListAdapter.notifyDataSetChanged();
+        if (bundle == null) {
+            return new ArrayList<>();
         }
-
+        return (List<AiAgentBean>) bundle.getSerializable("list");
     }
 
     @Override
@@ -79,7 +80,6 @@
 
 
     private void initAdapter() {
-        list = new ArrayList<>();
         aiAgentListAdapter = new AiAgentListAdapter(this, list);
         list_view.setAdapter(aiAgentListAdapter);
     }
@@ -92,10 +92,4 @@
             onBackPressed();
         }
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
